The floating icon always waits a fixed five seconds after the player lets go before it collapses the menu and tucks itself against the screen edge. Some games want it to tuck away sooner or later. Others want it to never tuck away, so the menu a player opened stays open and the icon stays fully visible.

The SDK should let the game choose that idle delay through a public `setCollapseDelay` call, or switch the automatic collapse off. Five seconds stays the default. The choice should hold for the rest of the session, even when the floating view is rebuilt for a new Activity.

Today the collapse timing is fixed in one place. During construction the instance builds `new AnimationCountDownTimer(5000, 1000)`. Every release that snaps the icon to an edge posts RESET_ANIMATION, which cancels any running countdown and starts it again. When the countdown's onFinish runs, it posts MOBILE_QUERY. The handler then hides item_lay and plays the fade, rotate and slide set on the icon. A game that embeds the SDK cannot change the 5000 or stop the sequence. It can only hide the whole float.

I want one setting that stands for "milliseconds of idle time after a release". A positive value is used as the countdown length. Zero or less means no automatic collapse. I will keep five seconds as a named public default, so callers who change nothing get exactly what they get today.

The setting should live in a static field and not on the instance. getInstance throws the old instance away and builds a new one whenever the Activity behind it is destroyed. An instance field would quietly fall back to five seconds after every Activity change, which is the reverse of what a game that set it once expects. The class already keeps its window state static for the same lifetime reason, so a static delay fits that pattern. Construction reads the static value when it builds the countdown.

The countdown object still has to exist when the feature is off. The CLEAR_ANIMATION case reads count.isStart and may call count.cancel() on every touch down and move. Leaving count null would break dragging. So when the delay is zero or less, construction builds the timer with the default length, and the switch is checked in the RESET_ANIMATION case instead. That case breaks out before starting anything, so the icon simply stays where it snapped.

Since nothing is started, MOBILE_QUERY is never posted, and the menu keeps whatever visibility the player gave it. CLEAR_ANIMATION keeps working unchanged. It skips the cancel because isStart stays false, and clears an animation that was never applied.

Changing the delay at runtime needs care with a countdown that may already be running. CountDownTimer cannot change its length, so the setter cancels the current timer, clears its isStart flag and stores the new value. If the new value is positive, it builds a fresh timer with that length. A pending collapse from the old setting therefore never fires after the change, and the new length applies from the next release.

I cancel without checking isStart. That flag only turns true on the first tick, so a timer whose first tick has not yet arrived would otherwise escape the cancel. When the value is zero or less, I keep the existing cancelled timer so count stays non-null. CountDownTimer builds its own Handler on the creating thread, so the setter must be called on the same thread as the rest of this class, the UI thread. I will say so in its Javadoc. A getter goes beside the setter so a settings screen can show the current value.

Examples:
- Default delay of 5000: a release on the left half posts RESET_ANIMATION. The timer starts and ticks are logged about once a second. About five seconds later MOBILE_QUERY hides item_lay and plays the 540-degree spin and 30dp slide, exactly as now.
- After setCollapseDelay(10000): the same release starts a ten-second countdown, and the collapse arrives about ten seconds after the finger lifts.
- After setCollapseDelay(0): the release still snaps the icon to x 0, but RESET_ANIMATION breaks at once. The menu stays open if it was open, and the icon is never dimmed to 40 percent.
- After setCollapseDelay(-1) followed by getInstance for a new Activity: the rebuilt instance also never collapses.

Several comments state the five seconds as fact and would become false. These are the class header, the MOBILE_QUERY case comment, the RESET_ANIMATION case comment, the Javadoc of AnimationCountDownTimer and the comment over the timer construction. Each one should now describe the configurable delay and its five-second default.

A test should check three things. First, the default is 5000 and a release without any setter call collapses after that time. Second, a positive setting changes when MOBILE_QUERY arrives. Third, a zero setting means MOBILE_QUERY never arrives after a release, while touch down and move still clear the animation without failing. It should also confirm that a countdown already running is cancelled when the delay changes, and that the value survives a rebuilt instance.

@@ -2,8 +2,9 @@
  * Shows a draggable floating icon over the game as an application window added through the
  * WindowManager, with an expandable menu below it and a bottom launcher target. A singleton built
  * from an Activity inflates the layout, attaches it and wires touch and click listeners. Dragging
- * moves the window, and on release the icon snaps to the nearer side and a five-second countdown
- * restarts; when it ends, a posted message collapses the menu and plays a fade, rotate and slide
+ * moves the window, and on release the icon snaps to the nearer side and a collapse countdown
+ * (five seconds by default, configurable or switched off through setCollapseDelay) restarts; when
+ * it ends, a posted message collapses the menu and plays a fade, rotate and slide
  * animation. The layout, its window parameters and the WindowManager are static, so the static
  * show, hide and remove helpers work once the instance exists.
  */
@@ -109,6 +110,16 @@
      * 倒计时
      */
     private AnimationCountDownTimer count;
+    /**
+     * Idle time in milliseconds after a release before the menu collapses, used when nothing else
+     * has been set.
+     */
+    public static final long DEFAULT_COLLAPSE_DELAY = 5000;
+    /**
+     * Current idle time in milliseconds before the collapse; zero or less turns the automatic
+     * collapse off. Static so the setting survives a rebuilt instance.
+     */
+    private static long collapseDelay = DEFAULT_COLLAPSE_DELAY;
 
     /**
      * 浮标布局密度
@@ -178,9 +189,9 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Sent by the countdown's onFinish five seconds after the last release: the menu
-                // is collapsed first, and the animation only runs while the layout is still
-                // attached.
+                // Sent by the countdown's onFinish once the collapse delay has passed after the
+                // last release: the menu is collapsed first, and the animation only runs while the
+                // layout is still attached.
                 case MOBILE_QUERY:
                     Logger.withTag(TAG).log("Handler-----MOBILE_QUERY");
                     // 获得浮标和内容父容器动画的集合对象，true：控制动画一致
@@ -279,11 +290,15 @@
                     int loginState = LoginState.lastState;
                     break;
                 // Posted after a release that snaps to an edge. Cancelling before start restarts
-                // the full five-second wait instead of continuing an older one; control then falls
-                // into default, which only breaks.
+                // the full collapse delay instead of continuing an older one; control then falls
+                // into default, which only breaks. With the collapse switched off nothing starts.
                 case RESET_ANIMATION:
                     Logger.withTag(TAG).log("Handler-----RESET_ANIMATION");
                     Logger.withTag(TAG).log("isStart = " + count.isStart);
+                    if (collapseDelay <= 0) {
+                        // Automatic collapse is off: the icon stays where it snapped.
+                        break;
+                    }
                     if (count.isStart == true) {
                         count.cancel();
                         count.start();
@@ -297,8 +312,8 @@
     };
 
     /**
-     * Five-second countdown whose end posts MOBILE_QUERY; isStart is the flag the handler reads to
-     * decide whether a cancel is needed.
+     * Collapse countdown, five seconds by default, whose end posts MOBILE_QUERY; isStart is the
+     * flag the handler reads to decide whether a cancel is needed.
      */
     private class AnimationCountDownTimer extends CountDownTimer {
         // 倒计时是否正在进行
@@ -349,9 +364,11 @@
     protected void init(Context context) {
         mContext = context;
         mActivity = (Activity) context;
-        // 5000 ms in total with 1000 ms ticks, so the menu collapses five seconds after the last
-        // release.
-        this.count = new AnimationCountDownTimer(5000, 1000);
+        // The collapse delay in total with 1000 ms ticks, so the menu collapses that long after
+        // the last release; with the collapse off the timer keeps the default length but is never
+        // started.
+        this.count = new AnimationCountDownTimer(
+                collapseDelay > 0 ? collapseDelay : DEFAULT_COLLAPSE_DELAY, 1000);
         // The result only selects a log line; the float view is created either way.
         if (isContextExisted(context)) {
             Log.e("pgame", "context_is_runing");
@@ -367,6 +384,26 @@
 
     public void setShow(boolean isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Sets how long the icon waits after a release before collapsing the menu and tucking itself
+     * against the edge. Zero or less turns the automatic collapse off. A running countdown is
+     * cancelled and the new delay applies from the next release. Call on the UI thread.
+     */
+    public void setCollapseDelay(long delayMillis) {
+        if (count != null) {
+            count.cancel();
+            count.isStart = false;
+        }
+        collapseDelay = delayMillis;
+        if (delayMillis > 0) {
+            count = new AnimationCountDownTimer(delayMillis, 1000);
+        }
+    }
+
+    public long getCollapseDelay() {
+        return collapseDelay;
     }
 
     /**
